The shop page screen repeats itself in two places. Both launchers build and start the same intent. The page's WeChat share call has two near-identical branches that differ only in the scene number. Any change to the extras or to the share arguments now has to be made twice and can drift. The screen should behave exactly as it does today, with each piece written once.

The two static entry points, `jump` and `share`, each create an `Intent`, put the `"url"` extra, set the class to `WebResponseViewActivity` and call `startActivity`. `share` also adds `"share_bean"`. `jump` has one more step: it guards against an empty URL with the "店铺链接获取失败!" toast. Inside the bridge, `shareWeChat` switches on the flag. The `"1"` and `"2"` branches pass the same link, title, content and thumbnail to `WxShareUtils.shareWeb` and differ only in the scene argument, 0 or 1. That is one real behaviour spelled out twice in each place. If someone later changes the thumbnail, adds a share field or renames an extra key, they have to remember both copies.

For the launchers I plan one private static helper that takes the context, the URL and a possibly null `ShareBean`. It attaches `"share_bean"` only when the bean is not null. That keeps the intent from `jump` exactly as it is now, with no extra key. Putting a null parcelable would also give `getParcelableExtra` a null, but skipping the key keeps the extras identical to today's. The empty-URL guard stays in `jump`, because `share` never had it and adding it there would change behaviour. Both public signatures stay the same. `MineFragment` still calls `share(mContext, shareBean)`, and the test still calls `jump(from, "")`, which still shows the toast and starts nothing.

For `shareWeChat` I considered a lookup map from flag to scene. A small switch that only assigns a local `scene` and returns in `default` reads closer to the current style and keeps the Chinese comments on the cases. One `shareWeb` call follows the switch. Returning in `default` keeps the rule that any other flag does nothing. It also means the icon bitmap is still decoded only when a share actually happens, as it is now.

For example, flag `"2"` with a bean present today reaches the second branch and calls `shareWeb(context, 1, link, title, content, icon)`. With the new lines the switch sets `scene` to 1 and the same call follows. Flag `"3"` today matches no case and falls out of the switch; with the new lines it hits `default` and returns, so again nothing is shared. A null flag throws from the string switch in both versions, and a null `bean` still returns before the switch. For the launchers, `jump(ctx, "https://x/?id=1")` still produces an intent whose only extra is `"url"`. `share(ctx, bean)` still carries both `"url"` (from `bean.getUrl()`) and `"share_bean"`.

Nothing outside these two regions depends on their shape. `initEventAndData` reads the same two extras under the same keys. A test should check three things. First, `jump` with an empty URL starts no activity. Second, `jump` with a URL produces an intent without `"share_bean"`. Third, `share` produces both extras. On the bridge side, flags `"1"` and `"2"` should map to scenes 0 and 1, and any other flag should reach no share call.

@@ -68,20 +68,24 @@
             ToastUtil.shortShow("店铺链接获取失败!");
             return;
         }
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the bean's own URL and passes the bean along, which switches the screen into share
+     * mode.
+     */
+    public static void share(Context context, ShareBean bean) {
+        start(context, bean.getUrl(), bean);
+    }
+
+    /**
+     * Starts the screen with the given URL; the share data is attached only when it is not null.
+     */
+    private static void start(Context context, String url, ShareBean bean) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
-        intent.setClass(context, WebResponseViewActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the bean's own URL and passes the bean along, which switches the screen into share
-     * mode.
-     */
-    public static void share(Context context, ShareBean bean) {
-        Intent intent = new Intent();
-        intent.putExtra("url", bean.getUrl());
-        intent.putExtra("share_bean", bean);
+        if (bean != null) intent.putExtra("share_bean", bean);
         intent.setClass(context, WebResponseViewActivity.class);
         context.startActivity(intent);
     }
@@ -276,18 +280,20 @@
             if (bean == null) return;
             // "1" shares to a WeChat friend (scene 0) and "2" to Moments (scene 1); any other flag
             // is ignored. Both use the app icon as the thumbnail.
+            int scene;
             switch (flag) {
                 case "1"://微信好友
-                    WxShareUtils.shareWeb(context, 0,
-                            bean.getLink_url(), bean.getTitle(), bean.getContent(),
-                            BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_jtz));
+                    scene = 0;
                     break;
                 case "2"://朋友圈
-                    WxShareUtils.shareWeb(context, 1,
-                            bean.getLink_url(), bean.getTitle(), bean.getContent(),
-                            BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_jtz));
+                    scene = 1;
                     break;
+                default:
+                    return;
             }
+            WxShareUtils.shareWeb(context, scene,
+                    bean.getLink_url(), bean.getTitle(), bean.getContent(),
+                    BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_jtz));
         }
     }
 
